When a payment ends in an error that the payment callback has no action for, such as a "failed" status, the loader disappears and the user is told nothing. An incomplete event is worse: one without an event name, or a process_result without a payload, makes the callback throw into the SDK.

Show the user the SDK's error message, or a general failure text if there is none, for these errors, including an error result that has no payload. Incomplete events should leave a warning in the log and never raise an exception, checked or otherwise. The statuses that are handled today must keep their current behaviour.

There are two weaknesses here, and both concern what happens when a payment does not go to plan. The first is silence. In the process_result branch the loader is hidden first, and an error whose status is neither an abort nor one of "authorizing" and "api_failure" then reaches the end of the method with nothing done. The existing comment says as much about "failed". The user sees the spinner vanish and has no way to tell a declined payment from one that is still running, although errorMessage has already been read from the event.

The second weakness is how the callback treats an incomplete event. The name is read with getString, which throws JSONException when "event" is absent. The status is read by chaining optString onto optJSONObject("payload"), and optJSONObject returns null when the payload is absent or is not an object, so the chain ends in a NullPointerException. CardBalanceFragment only passes an instance of this class to setCallback, so the exceptions go to whatever code in the SDK delivers the event. That code probably does not recover from them, and a crash in the middle of a payment is about the worst moment for one.

Two inputs make this concrete. Take {"event":"process_result","error":true,"errorMessage":"Card declined","payload":{"status":"failed"}}. Today it hides the loader and stops; afterwards it hides the loader and shows "Card declined" in a toast. Now take {"event":"process_result","error":true} with no payload. Today it hides the loader and then throws a NullPointerException. Afterwards it logs a warning, gets an empty status, matches none of the known statuses and shows "Payment could not be completed".

For the missing payload I prefer falling back to an empty status over returning early. An early return would avoid the crash but bring back the silence, since an event flagged as an error would again end with only the loader gone. The empty string matches neither "charged" nor any of the error statuses, so it cannot set off a recharge request by accident, and the error flag still decides whether the user hears about it. If the flag is false and the payload is missing, I only log: nothing is known to have failed, and telling the user that it did would be a guess about their money.

For the missing name I switch to optString and stop on an empty result, after a warning. I leave the loader alone in that case, because an unnamed event says nothing about whether the payment is over. Wrapping the body in a catch for JSONException would be the other route, but it would not cover the null payload and would hide where the problem lies. Once getString is gone nothing in the method throws a checked exception, so the throws clause and its import go too. An override may declare fewer exceptions than its parent, so passing the object to setCallback compiles as before.

The message itself needs some care. On Android, optString turns an explicit JSON null into the text "null", which would look absurd in a toast. I therefore check isNull first, which covers both an absent key and a null value, and trim the rest so that a blank message also falls back to the general text. I leave the errorMessage local as it is. The fragment may be detached when the result arrives, in which case getContext returns null and there is nowhere to show anything, so the helper simply returns.

The "authorizing" and "api_failure" branch now needs its own return, otherwise it would request the recharge and then announce a failure as well. The general text is a literal in this class; if the app keeps its texts in string resources, it should move there, which still has to be checked. The warnings set the tag again because Timber applies a tag only to the next log call.

Tests should pin down that "failed" with an error shows the SDK's message, that a null or blank message gives the general text, and that "authorizing" requests one recharge and shows no toast. They should also send a process_result without a payload, with the error flag both true and false, and an event with no name, and check that none of them throws or requests a recharge.

@@ -3,9 +3,14 @@
  * only hides the loader. "process_result" hides it, then branches on the error flag and the
  * payload status. Any other event is only logged. A charged status without error, or an
  * authorizing or api_failure status with error, requests a recharge. Backpressed or user_aborted
- * with error reports the abort through the view model and observes the result.
+ * with error reports the abort through the view model and observes the result. An error with any
+ * other status, or without a payload, shows a failure message. An event without a name is logged
+ * as a warning and ignored.
  */
 package cardbalance.callbacks;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -27,7 +32,6 @@
 
 import java.util.Arrays;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -44,13 +48,17 @@
     }
 
     @Override
-    public void onEvent(JSONObject jSONObject, JuspayResponseHandler juspayResponseHandler) throws JSONException {
+    public void onEvent(JSONObject jSONObject, JuspayResponseHandler juspayResponseHandler) {
         Timber.Forest forest = Timber.Forest;
         forest.tag(this.fragment.TAG);
         forest.d("responsePayload: " + jSONObject, new java.lang.Object[0]);
-        // getString throws JSONException when "event" is missing, which is why the method declares
-        // it.
-        java.lang.String eventName = jSONObject.getString("event");
+        // optString returns an empty string when "event" is missing, so nothing is thrown into the
+        // SDK.
+        java.lang.String eventName = jSONObject.optString("event");
+        if (eventName.isEmpty()) {
+            logWarning("Ignoring payment event without a name");
+            return;
+        }
         if (Intrinsics.areEqual(eventName, "hide_loader")) {
             this.fragment.hideBaseLoader();
             return;
@@ -59,9 +67,12 @@
             this.fragment.hideBaseLoader();
             boolean hasError = jSONObject.optBoolean("error");
             java.lang.String errorMessage = jSONObject.optString("errorMessage");
-            // A process_result event must carry a payload object, because optJSONObject returns
-            // null when it is absent.
-            java.lang.String status = jSONObject.optJSONObject("payload").optString("status");
+            JSONObject payload = jSONObject.optJSONObject("payload");
+            if (payload == null) {
+                logWarning("process_result event has no payload");
+            }
+            // Without a payload the status is empty and matches none of the statuses below.
+            java.lang.String status = payload == null ? "" : payload.optString("status");
             // Without an error only "charged" leads to an action; for example, "pending" with
             // error false does nothing more.
             if (!hasError) {
@@ -87,11 +98,29 @@
                 LifecycleExtensionsKt.observe(cardBalanceFragment, liveData, new PaytmRechargeResultObserver(cardBalanceFragment));
                 return;
             }
-            // Other error statuses, such as "failed", end here with the loader hidden and nothing
-            // else done.
             if (Arrays.asList("authorizing", "api_failure").contains(status)) {
                 CardBalanceFragment.requestRecharge(this.fragment, this.fragment.orderId);
+                return;
             }
+            // Other error statuses, such as "failed", have no follow-up, so the user is told.
+            showPaymentFailure(jSONObject);
         }
     }
+
+    private void showPaymentFailure(JSONObject event) {
+        Context context = this.fragment.getContext();
+        // The fragment may already be detached when the result arrives.
+        if (context == null) {
+            return;
+        }
+        // optString would return an explicit JSON null as the text "null".
+        java.lang.String message = event.isNull("errorMessage") ? "" : event.optString("errorMessage").trim();
+        Toast.makeText(context, message.isEmpty() ? "Payment could not be completed" : message, Toast.LENGTH_LONG).show();
+    }
+
+    private void logWarning(java.lang.String message) {
+        Timber.Forest forest = Timber.Forest;
+        forest.tag(this.fragment.TAG);
+        forest.w(message, new java.lang.Object[0]);
+    }
 }
